When a teacher page fails to load (the API returns nothing), the loader still advances the fragment's page number. The next load then asks for the following page, and the failed page is silently skipped. The loader also changes the activity's shared launch intent and sends the footer broadcast from the background thread, while the UI thread may be using that intent. It repeats the same three broadcast lines in three branches.

A failed page should be requested again on the next load rather than skipped. All footer signalling should happen on the UI thread, with the same action and message values the receiver expects today.

Today the worker method `loadList` fetches one page through `getTeacherPageList(pageIndex, 10, ...)` and stores it in `fragment.pendingTeachers`. It then sets `fragment.totalCount`. In the same method, on the worker thread, it sets the action and the `msg` extra on `fragment.mainActivity.launchIntent` and calls `sendBroadcast`. There are three copies of that broadcast block: fewer than 10 results, a full page, and a null result. They differ only in the `msg` value. The action string is `bottom_textview_gone` in all three, and the message is either `bottom_textview_gone` or `bottom_textview_visible`. `updateList` then runs on the UI thread. It merges the page if one arrived, redraws, and calls `fragment.incrementPage()` unconditionally.

The unconditional `incrementPage()` is the real gap. A null result means the request failed. It is not an empty last page, because an empty last page would come back as a list of size 0. Even so, the page counter moves on. Suppose the fragment asks for page 3 and gets null. `totalCount` becomes 0, the footer is hidden, nothing is merged, and the counter probably moves to 4. Whatever later triggers another load, whether a scroll or a retry, will ask for page 4. The ten teachers of page 3 never show up. The fix is to remember, per task, whether the fetch failed. `updateList` should then only advance when a page actually arrived.

The broadcast is the second issue. `launchIntent` is a single `Intent` object owned by the activity, and it is mutated here from a worker thread. `Intent` is not thread-safe. If the activity or another component touches the same intent on the UI thread at that moment, the extras map can be corrupted or the wrong `msg` can be sent. The decision about which message to send depends only on the page size, so it can still be made in the background. Sending it belongs on the UI thread, next to the merge. `doInBackground` and `onPostExecute` are ordered by the async-task machinery, so plain instance fields written in the worker and read in `onPostExecute` are safely published. I will add a `footerMsg` string and a `loadFailed` flag on the task itself rather than on the fragment. A second loader then cannot overwrite this loader's decision.

I also considered moving the whole fetch result off `fragment.pendingTeachers` into the task, which would remove the shared field entirely. That would change how `mergePending` finds its data, and `mergePending` lives in the fragment and probably reads that field directly. It is a bigger change than this problem needs, so `pendingTeachers` and `totalCount` stay where and when they are written now.

The three copies of the broadcast collapse into one private helper, `sendFooterBroadcast(String msg)`. It sets the action `bottom_textview_gone`, puts `msg`, and sends. The action stays the same string it is today even when the message says visible, because the receiver in the activity probably filters on that action and switches on the extra. Changing it would break that contract. `footerMsg` defaults to `bottom_textview_gone`, which matches what the null branch sends today. The worker sets it to `bottom_textview_visible` only when `totalCount` is not below 10, exactly as the current `if (fragment.totalCount < 10)` test decides.

Two examples show the effect. Page 2 comes back with 10 teachers. Today the worker broadcasts `bottom_textview_visible`, then the UI thread merges, notifies the adapter and advances. With the change the same message goes out, now from `updateList` just before the merge, followed by the same merge, notify and advance. Page 2 coming back null today broadcasts `bottom_textview_gone` from the worker, merges nothing, notifies the adapter and advances. With the change it broadcasts `bottom_textview_gone` from the UI thread, merges nothing, notifies the adapter, and leaves the page number alone. `totalCount` is still set to 0 in that case, as now.

Some things stay as they are. The page-1 redraw through `uiHandler.sendEmptyMessage(0)` still runs even on failure, so a failed refresh still redraws with whatever the list currently holds. The list is still only cleared when a page actually arrived, so a failed refresh does not wipe what the user sees. `teacherDao.clear()` stays in the success branch on the worker thread, and the loading dialog is still dismissed in every case. The one visible difference for other code, besides the page number on failure, is timing. The footer broadcast now arrives in the same UI-thread pass as the merge instead of slightly earlier from the worker. The receiver only toggles a footer view, so that ordering should be harmless. The comment in `loadList` that describes the broadcast and the class comment both need to say where the broadcast is sent now and what a failure does to the page number.

A test should pin down the following. A null result from the API leaves the page number unchanged and sends exactly one broadcast with `msg` set to `bottom_textview_gone`. A result of 10 items sends `bottom_textview_visible` and advances. A result of fewer than 10, including 0, sends `bottom_textview_gone` and still advances, because an empty list is a valid last page and not a failure. Each test should also check that `sendBroadcast` is invoked from the main looper.

The caller constructs the loader with the fragment, its activity and `pageNumber`, then calls `executeIfNetwork(new Integer[]{0})`. The constructor and that call keep their shapes, so the fragment needs no change.

@@ -8,11 +8,16 @@
 
 /**
  * Fetches one page of up to 10 teachers in the background, filtered by the shared labelIds.
- * The page is merged, shown and advanced on the UI thread.
+ * The page is merged, shown and advanced on the UI thread, where the footer broadcast is sent
+ * too. A failed fetch (null result) leaves the page number where it is, so the next load asks
+ * for the same page again instead of skipping it.
  */
 class TeacherListLoader extends ConditionalAsyncTask {
     final TeacherFrgment fragment;
 	private final int pageIndex;
+	// Decided by the worker thread from the page size, read and broadcast on the UI thread.
+	private String footerMsg = "bottom_textview_gone";
+	private boolean loadFailed;
 
     TeacherListLoader(TeacherFrgment host, Context ctx, int page) {
         super(ctx);
@@ -23,30 +28,25 @@
     protected Void loadList(Integer... args) {
         fragment.pendingTeachers = new TeacherApi().getTeacherPageList(pageIndex, 10, TeacherFrgment.labelIds, null);
 		if (fragment.pendingTeachers != null) {
+			loadFailed = false;
 			fragment.totalCount = fragment.pendingTeachers.size();
 			System.out.println("listSize = " + fragment.totalCount);
-			// Fewer than 10 results marks the last page, so the broadcast hides the bottom text; a
-			// full page shows it. A null result also hides it and sets totalCount to 0.
-			if (fragment.totalCount < 10) {
-				fragment.mainActivity.launchIntent.setAction("bottom_textview_gone");
-				fragment.mainActivity.launchIntent.putExtra("msg", "bottom_textview_gone");
-				fragment.mainActivity.sendBroadcast(fragment.mainActivity.launchIntent);
-			} else {
-				fragment.mainActivity.launchIntent.setAction("bottom_textview_gone");
-				fragment.mainActivity.launchIntent.putExtra("msg", "bottom_textview_visible");
-				fragment.mainActivity.sendBroadcast(fragment.mainActivity.launchIntent);
-			}
+			// Fewer than 10 results marks the last page, so the bottom text is hidden; a full
+			// page shows it. A null result also hides it, sets totalCount to 0 and marks the load
+			// as failed. The broadcast itself is sent later by updateList on the UI thread.
+			footerMsg = fragment.totalCount < 10 ? "bottom_textview_gone" : "bottom_textview_visible";
 			fragment.teacherDao.clear();
 		} else {
+			loadFailed = true;
 			fragment.totalCount = 0;
-			fragment.mainActivity.launchIntent.setAction("bottom_textview_gone");
-			fragment.mainActivity.launchIntent.putExtra("msg", "bottom_textview_gone");
-			fragment.mainActivity.sendBroadcast(fragment.mainActivity.launchIntent);
+			footerMsg = "bottom_textview_gone";
 		}
 		return null;
 	}
 
     protected void updateList(Void result) {
+		// The shared launchIntent is only touched here, on the UI thread.
+		sendFooterBroadcast(footerMsg);
 		if (fragment.pendingTeachers != null) {
 			// On page 1 the current list is emptied here on the UI thread, just before
 			// mergePending adds the new page.
@@ -65,8 +65,18 @@
 		} else {
 			fragment.teacherAdapter.notifyDataSetChanged();
 		}
-		fragment.incrementPage();
+		// Only a page that actually arrived moves the page number on; after a failed fetch the
+		// next load asks for the same page again.
+		if (!loadFailed) {
+			fragment.incrementPage();
+		}
 		LoadingDialog.dismissLoading();
+	}
+
+	private void sendFooterBroadcast(String msg) {
+		fragment.mainActivity.launchIntent.setAction("bottom_textview_gone");
+		fragment.mainActivity.launchIntent.putExtra("msg", msg);
+		fragment.mainActivity.sendBroadcast(fragment.mainActivity.launchIntent);
 	}
 
     @Override
